NumberPadView is built from a layout file, yet what the layout says about the entry is ignored. An android:hint on the view has no effect, so every screen must set its hint in code, and the entry can grow without end because there is no way to say how long it may be.

The pad should honour android:hint and android:maxLength from the layout, and take the limit from code through setMaxLength, where a negative value means no limit. Key presses beyond the limit should add nothing. Pads that declare neither must behave as they do today.

The view has one constructor, and it takes an AttributeSet because the view is meant to be inflated from a layout file. That set goes to super and no further: init receives only the context. RelativeLayout has no use for a hint or a longest entry, so android:hint or android:maxLength on this view is silently lost. The natural place to configure a pad is therefore the one place that does nothing.

The hint shows the gap most clearly. setupKeypad calls inputText.setHint(hintResId) while the constructor is still running, and hintResId is an Integer that nobody can have assigned yet. Unboxing null throws, the catch swallows it, and the only lasting effect is inputText.setText(""). So the code already has a slot for a hint at construction time but never a value for it. A hint can only arrive later, through setHintTextId.

The limit is missing altogether. appendText reads the entered text, joins the new text to it and writes the result back, with no check on length. NumberPadViewListener passes key input to pad.appendText, so a user who keeps pressing keys keeps getting a longer entry. A screen that wants a four digit code has nothing to ask for here.

I want to read the two platform attributes rather than declare custom ones. android:hint and android:maxLength already mean exactly this on a text field, so a layout author needs to learn nothing, and no attribute resource has to be added next to this class. obtainStyledAttributes accepts an array of platform ids directly. Its one demand is that the ids stand in ascending order; hint comes before maxLength, so the array keeps that order and two index constants name the positions.

The order of work in the constructor matters. The attributes can only be applied once inputText is found, so init inflates, calls setupKeypad, and then calls a new applyLayoutAttributes. The maxLength field has an initialiser, which runs straight after super returns and before init, so it cannot overwrite what the layout supplies. The TypedArray is recycled in a finally block, as the platform expects.

With the hint applied there, the try and catch in setupKeypad lose their purpose. What they achieve today is an empty field, so I keep that as a plain inputText.setText("") and drop the exception detour. That matters for compatibility: whatever text number_pad_fragment might give the field is still cleared. A hint that the inflated field has of its own is not touched either, because applyLayoutAttributes sets a hint only when the attribute is present.

hintResId then has no reader left. setHintTextId can hand its argument straight to inputText.setHint, which is what it does now by way of the field. The method stays public with the same signature, and since it runs after construction it replaces a hint taken from the layout. I take the layout hint with getText, so both a string reference and a literal work.

For the limit I considered putting an InputFilter.LengthFilter on inputText. setFilters replaces the whole array, though, so a filter that number_pad_fragment declares on the field would be lost unless I merged the two, and lifting the limit later would mean finding my own filter again. Keys probably all reach the field through appendText, so a check at that point is smaller and leaves the field's filters alone.

The check itself is a small helper, cutToRoom, which takes the present entry and the incoming text and returns the part that fits. Without a limit it returns the incoming text untouched, so the default path gives the same string as now. With a limit it works out the room left, never below zero, and cuts the text to that. A key that delivers several characters at once is therefore cut rather than refused, which is also how the platform treats maxLength.

Take an entry of "12" and a press that appends "3". Today the field becomes "123" whatever the layout says. With android:maxLength="4" the room is 2, "3" fits and the result is again "123". With android:maxLength="2" the room is 0, the helper returns an empty string and the field stays "12". If "00" arrives at "123" under a limit of 4, the room is 1 and the entry becomes "1230"; today it would be "12300".

Two settings need a decision. A negative value, from code or from the layout, is stored as NO_MAX_LENGTH, so there is a single form of unlimited. Zero is a real limit and accepts nothing, which is odd but consistent. Lowering the limit below the length of an existing entry does not cut that entry: changing what the user has typed as a side effect of a setter would be surprising. The room is then zero, so the entry can only get shorter.

Callers keep what they have. appendText and deleteLastChar keep their signatures, so NumberPadViewListener compiles as before, and a pad without the attributes and without a call to setMaxLength builds the same text from the same presses. The one visible difference for existing screens is a layout that already declares one of these attributes on the view: it takes effect now. That is the purpose, but the layouts that use this view still have to be checked for leftovers.

The comments need care too. The class comment should say which attributes count, the constructor comment should say that they are read, and the remark about unboxing a null hint must go because it is no longer true. The example in appendText gains the limited case, since that is the part a reader would otherwise miss.

A test should inflate the view with both attributes and check that inputText shows the hint, that appends up to the limit arrive and that the next one leaves the entry alone. A second should use neither attribute and confirm an empty field and unlimited growth. Beyond those I would pin down the cut of a two character text at one remaining place, a limit lowered under a longer entry, a negative value lifting the limit, and setHintTextId winning over the layout hint.

@@ -2,11 +2,13 @@
  * Self-contained view form of the number pad. Its constructor inflates number_pad_fragment into
  * this RelativeLayout and wires a three-column keypad whose adapter reports presses to a
  * NumberPadViewListener built around this view. Text changes through appendText, deleteLastChar
- * and clearText, and mode holds the value given to setMode.
+ * and clearText, and mode holds the value given to setMode. A layout file may set the hint and the
+ * longest entry with android:hint and android:maxLength on this view.
  */
 package com.galdara.maxnerva.fragments.filemgt.numberpad;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +26,17 @@
     public static final int MODE_NORMAL = 0x0000;
     public static final int MODE_PASSWORD = 0x0001;
 
-    private Integer hintResId;
+    // Platform attributes read from the layout file, in ascending order of their ids as
+    // obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+    private static final int HINT_INDEX = 0;
+    private static final int MAX_LENGTH_INDEX = 1;
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Longest entry the keys can build, in characters; NO_MAX_LENGTH while there is no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     private RecyclerView keypad;
     EditText inputText;
@@ -49,26 +61,53 @@
 
     /**
      * The only constructor takes an AttributeSet, the form used when the view is inflated from a
-     * layout file.
+     * layout file. android:hint and android:maxLength are read from it.
      */
     public NumberPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public void setHintTextId(@StringRes int resId) {
-        hintResId = resId;
         // The layout already exists once the constructor returns, so the hint applies at once.
-        inputText.setHint(hintResId);
+        // It replaces a hint given in the layout file.
+        inputText.setHint(resId);
     }
 
     public void setOnNumPadFragmentListener(NumberInputListener listener) {
         this.listener = listener;
     }
 
-    private void init(Context context) {
+    /**
+     * Limits how many characters the keys can enter. An entry that is already longer is kept and
+     * can only get shorter.
+     *
+     * @param maxLength longest entry in characters; a negative value lifts the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.number_pad_fragment, this, true);
         setupKeypad();
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Takes over the settings from the layout file. Runs after setupKeypad, which finds inputText.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence hint = values.getText(HINT_INDEX);
+            if (hint != null) {
+                inputText.setHint(hint);
+            }
+            setMaxLength(values.getInt(MAX_LENGTH_INDEX, NO_MAX_LENGTH));
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setupKeypad() {
@@ -76,13 +115,8 @@
         inputText = (EditText) findViewById(R.id.num_text_view);
         // 输入只来自数字键盘，不弹出软键盘
         inputText.setInputType(InputType.TYPE_NULL);
-        // During the constructor hintResId is still null, so unboxing it throws and the catch sets
-        // empty text; a real hint comes later from setHintTextId.
-        try {
-            inputText.setHint(hintResId);
-        } catch (Exception e) {
-            inputText.setText("");
-        }
+        // The pad always starts empty; a hint comes from the layout file or from setHintTextId.
+        inputText.setText("");
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         keyAdapter = new NumberPadAdapter(new NumberPadViewListener(this));
         keypad.setLayoutManager(layoutManager);
@@ -102,15 +136,28 @@
     }
 
     /**
-     * This method appends the text and setting it on the EditText
+     * This method appends the text and setting it on the EditText. Characters that do not fit
+     * within the longest entry are dropped.
      *
      * @param text
      */
     void appendText(String text) {
-        // Example: "12" plus "3" gives "123".
+        // Example: "12" plus "3" gives "123", or stays "12" when the longest entry is 2.
         String enteredText = inputText.getText().toString();
-        enteredText = enteredText + text;
+        enteredText = enteredText + cutToRoom(enteredText, text);
         inputText.setText(enteredText);
+    }
+
+    /**
+     * Returns the leading part of text that still fits behind enteredText.
+     */
+    private String cutToRoom(String enteredText, String text) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return text;
+        }
+        // The entry may be longer than a limit that was set later, so the room is never negative.
+        int room = Math.max(0, maxLength - enteredText.length());
+        return text.length() <= room ? text : text.substring(0, room);
     }
 
     /**
